Every caller that needs a yes/no answer from the tri-state capability queries for trace, debug and analog support has to repeat its own null check before unboxing, or it risks a NullPointerException. The probe interface should offer a definite answer in which "uncertain" counts as "not supported".

The interface reports three capabilities, supportsTrace, supportsDebug and supportsAnalog, as Boolean values. Its javadoc states that NULL means the support is uncertain. That is useful when a caller wants to tell "no" apart from "don't know". Most decisions are binary, though. The probe launch code already writes `emu.supportsDebug() != null && emu.supportsDebug()`, which calls the method twice and only stays safe because the check comes first. Leaving out the null check compiles fine and then fails when the value is unboxed.

I want to add default methods to IEmus that turn each tri-state into a plain boolean, using `Boolean.TRUE.equals(...)`. Because they are defaults, existing implementors such as RedlinkServerEmu keep compiling without changes. Each capability is queried only once, and nothing is unboxed, so there is nothing to throw. A static utility class would also work, but the tri-state contract is defined on this interface. A definite-answer variant next to each tri-state method keeps the semantics in one place. Changing the existing methods to return a primitive boolean is not an option: it would break every implementor and lose the "uncertain" information that some callers may rely on.

For example, if supportsDebug() returns null, the existing pattern evaluates to false and isDebugSupported() also gives false. If it returns Boolean.TRUE, both give true. If it returns Boolean.FALSE, both give false. So adopting the helpers in callers later does not change behaviour. I am not touching callers now. Their current checks stay valid, and they can switch over later. The class javadoc gets a short sentence that points readers at the definite-answer forms.

A test should use a stub IEmus whose supports methods return null, TRUE and FALSE in turn. It should assert that the matching default returns false, true and false, and that no exception is thrown for null.

@@ -6,7 +6,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Represents a specific target through an emulation interface
+ * Represents a specific target through an emulation interface.
+ * Capability queries such as {@link #supportsDebug()} are tri-state; the matching
+ * is...Supported() defaults give a definite answer in which uncertainty counts as unsupported.
  */
 public interface IEmus {
 
@@ -44,6 +46,27 @@
      * @return return NULL if analog support is uncertain
      */
     Boolean supportsAnalog();
+
+    /**
+     * @return true only if trace support is known to be present; an uncertain (NULL) answer counts as unsupported
+     */
+    default boolean isTraceSupported() {
+        return Boolean.TRUE.equals(supportsTrace());
+    }
+
+    /**
+     * @return true only if debug support is known to be present; an uncertain (NULL) answer counts as unsupported
+     */
+    default boolean isDebugSupported() {
+        return Boolean.TRUE.equals(supportsDebug());
+    }
+
+    /**
+     * @return true only if analog support is known to be present; an uncertain (NULL) answer counts as unsupported
+     */
+    default boolean isAnalogSupported() {
+        return Boolean.TRUE.equals(supportsAnalog());
+    }
 
     /**
      * additional debugging options for this probe
